The map list adapter is silent. It declares a log tag but never logs anything, so when the map list shows odd section headers or crashes while binding, nothing in logcat says why. A cursor without the expected "name" or "facet" column fails with no hint of what the cursor held. Facets that fall back to the "none" header label leave no trace. A sort index with no grouping rule quietly yields no header value. Header layouts that lack the header view fail with no explanation. The adapter should report each of these cases clearly, and it should not flood the log during normal scrolling or change what the list shows.

The adapter builds two kinds of row from the same cursor. Plain rows get their title from the "name" column. Header rows also carry a section label from getSectionHeaderValue, and that label depends on mSortIndex and the cursor row. Under index 0 the raw "facet" value goes through ZMap.getFriendlyFacetName, with mNoneValue as the fallback. Any other index returns null. A TAG constant already exists, but nothing uses it, and the file does not even import android.util.Log. Every failure path or surprising path in this class is silent.

The failure paths are easy to list from the code. Both column lookups go through cursor.getColumnIndex and feed the result straight into cursor.getString. If the projection the fragment queries ever drops "name" or "facet", the index is -1 and getString probably throws an index exception. That error names neither the column nor what the cursor did contain. In newSectionHeaderView, findViewById(R.id.map_header) can return null if the header layout changes, and setOnClickListener then throws a bare NullPointerException. Those are the hard failures. The soft ones matter as much for debugging. A facet with no friendly name lands under mNoneValue with no record of which raw value caused it. A caller that turns headers on with a sort index other than 0 gets header rows whose text is null.

I want each of these reported, without changing any result. So the column checks log and then carry on exactly as before. A missing column still reaches getString with -1 and still fails the way it does today, but an error line that names the missing column and joins cursor.getColumnNames() comes first. I considered returning early or substituting an empty title. That would hide a broken query behind blank rows, and it would change behavior callers might rely on. The same logic applies to the null header view: log an error that names the missing map_header view, then let the existing call fail as it does now.

The two column checks are the same code, so I put the lookup into one private static helper, getColumnIndexLogged. It calls getColumnIndex, emits the error when the index is negative, and returns the index unchanged. It only uses Cursor and TextUtils, which the file already imports, plus Log, which needs a new import between the text and view imports.

Volume is the main design constraint. bindListItemView and getSectionHeaderValue run for every visible row on every scroll, and getSectionHeaderValue probably runs more often than that, because the base class likely calls it to decide where sections begin. Per-row messages therefore sit behind Log.isLoggable checks. The null-name note and the facet fallback note are DEBUG. The "no rule for this sort index" note in the default branch and the consumed header click are VERBOSE. Errors for missing columns or views are never guarded, since they mean something is structurally wrong. The tag "MapListAdapter" is 14 characters, so isLoggable accepts it.

Two messages go at WARN because they point to a likely misconfiguration rather than a per-row detail. The first is in the constructor: showSectionHeaders is true but sortIndex is not 0. This class defines no grouping rule for that index, so no header value will ever be produced. When that combination does not hold, the constructor logs the chosen sortIndex and showSectionHeaders at DEBUG instead. The fragment passes getOptions().getSortIndex() straight in, so this one line at construction shows which mode the list is in. The second WARN is in bindSectionHeaderView, when the value about to go into the header TextView is null, with the cursor position and the sort index. I hold that value in a local before calling setText. setText still receives exactly the same String.

The fallback comment in case 0 stays true. Empty or null friendly names still become mNoneValue. The if now gets braces so the debug line can sit inside it. The debug message quotes the raw facet, the cursor position and mNoneValue, so a missing mapping in ZMap can be spotted by its value.

Two examples. Take a row whose facet is "xyz" and for which ZMap.getFriendlyFacetName returns null. Today under sort index 0, getSectionHeaderValue returns mNoneValue and nothing is logged. Afterwards it still returns mNoneValue. With DEBUG enabled for the tag, it also logs that facet "xyz" at that position has no friendly name and is using mNoneValue. Now take a cursor built without a "name" column. Today bindListItemView calls getString(-1) and fails with an opaque cursor error. Afterwards it first logs at ERROR that the cursor has no "name" column and lists the columns that are present, then fails at the same call.

Edge cases. cursor.getPosition() is safe to call inside these bind paths, because the adapter has already moved the cursor to the row. The isLoggable guards mean string building only happens when a message will be emitted. The unguarded errors do concatenation, but only on paths that are about to fail anyway. The no-op header click listener keeps consuming clicks. It only gains a VERBOSE line, so the header still stops clicks from reaching the map item.

Nothing outside this class has to change. The constructor signature and the overridden methods keep their shapes, so the fragment's setAdapter call compiles and behaves as before. A test should pin down what does not move. getSectionHeaderValue must return the friendly name or mNoneValue under index 0, and null otherwise. bindListItemView must set the same title. A cursor missing "name" must still throw from getString. With Robolectric's ShadowLog, it can also check that the missing-column error names the column and lists the available ones. It can check that the constructor warns for index 1 with headers on and stays quiet at WARN for index 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,26 @@
 
         mInflater = LayoutInflater.from(context);
         mSortIndex = sortIndex;
+
+        if (showSectionHeaders && sortIndex != 0) {
+            Log.w(TAG, "Section headers requested with sort index " + sortIndex
+                    + ", which has no grouping rule; no header value will be produced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with sortIndex=" + sortIndex
+                    + ", showSectionHeaders=" + showSectionHeaders);
+        }
     }
 
     @Override
     public void bindListItemView(View view, Context context, Cursor cursor) {
         TextView titleTextView = (TextView) view.findViewById(R.id.map_title);
 
-        titleTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
+        String name = cursor.getString(getColumnIndexLogged(cursor, "name"));
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map at cursor position " + cursor.getPosition() + " has a null name");
+        }
+
+        titleTextView.setText(name);
     }
 
     @Override
@@ -59,16 +73,24 @@
 
         switch (mSortIndex) {
             case 0:
-                String facet = cursor.getString(cursor.getColumnIndex("facet"));
+                String facet = cursor.getString(getColumnIndexLogged(cursor, "facet"));
                 // Raw facet values are mapped through ZMap. An empty or null result falls back to
                 // the base class's mNoneValue, so every row under sort 0 still gets a header
                 // label.
                 sectionHeader = ZMap.getFriendlyFacetName(facet);
 
-                if (TextUtils.isEmpty(sectionHeader))
+                if (TextUtils.isEmpty(sectionHeader)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No friendly name for facet \"" + facet + "\" at cursor position "
+                                + cursor.getPosition() + "; using \"" + mNoneValue + "\"");
+                    }
                     sectionHeader = mNoneValue;
+                }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sort index " + mSortIndex + " has no section header rule");
+                }
                 sectionHeader = null;
                 break;
         }
@@ -81,6 +103,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_map_with_header, parent, false);
 
         View mapHeader = view.findViewById(R.id.map_header);
+        if (mapHeader == null) {
+            Log.e(TAG, "Section header layout is missing the map_header view");
+        }
 
         /*
          * No-op click listener so that clicks on the header are consumed
@@ -89,7 +114,9 @@
         mapHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Consumed click on section header");
+                }
             }
         });
 
@@ -100,6 +127,25 @@
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
         TextView mapHeader = (TextView) view.findViewById(R.id.map_header);
 
-        mapHeader.setText(getSectionHeaderValue(cursor));
+        String headerValue = getSectionHeaderValue(cursor);
+        if (headerValue == null) {
+            Log.w(TAG, "Binding section header at cursor position " + cursor.getPosition()
+                    + " with no header value (sort index " + mSortIndex + ")");
+        }
+
+        mapHeader.setText(headerValue);
+    }
+
+    /*
+     * Looks up a column and logs the columns the cursor does have when it is missing.
+     * The index is returned unchanged, so a missing column still fails where it is read.
+     */
+    private static int getColumnIndexLogged(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no \"" + column + "\" column; available columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 }
